The import toolbar's constructor is one long run of statements that builds both button rows and the deflicker section in a single block. Nothing marks where the top row ends and the indented row begins. The "add a separator" line and the "create a step label, set its tooltip, add it" sequence are each written out by hand many times. The toggle is also kept in a field that only construction ever uses.

The constructor should be reorganised so each row is built on its own and these repeated steps are written once. The toolbar must look and behave exactly as it does today.

The constructor calls `super( frame, 2 )` and then fills `getButtonRow( 0 )` and `getButtonRow( 1 )` in one unbroken sequence. The only thing that marks the start of the second row is a blank line, followed by a horizontal strut with an "indentation" comment. Anyone adding a button to one row has to read the whole block to find the right spot. Nothing in the structure stops a statement aimed at row 1 from being written as row 0.

Two patterns repeat throughout. The first is `getButtonRow( n ).add( new JLabel( iconSeparator ) )`, which appears after almost every control. The second is the step marker. For the wait, import-sequence, edit-keyframes and render labels, the code builds a `StyledLabel` from a message key and an icon, calls `setToolTipText` with the matching ".TT" key, and adds it to a row. That is three statements per marker, and each marker has its own local name used nowhere else. The names also follow two spacing styles: `waitLabel=new` against `importSequenceLabel = new`. That is a sign of copy-and-paste growth.

The third weakness is `deflickerToggle`. It is declared as a field, but its own comment admits that only the constructor sets or reads it, and that the listener gets the toggle back from its own events. A field that outlives its single use suggests state the panel does not have.

My plan is to keep the constructor as the entry point and give it just the `super` call plus two calls: one that builds the top row and one that builds the indented second row. Each row method takes the `MainFrame`, because the rows read actions from it: `importVideoAction`, `reloadAction`, `autoTransitionAction`, `deflickerAction`, `saveAction`, and `frame.deflickerPanel` for the section. Two small helpers take a row index. One appends a separator. The other sets a step marker's tooltip from a message key and appends it.

I pass the already-built `StyledLabel` into the step helper rather than the icon. The icon fields come from the superclass and are only ever handed straight to constructors here, so I do not want to guess their declared type in a parameter list. Building the label at the call site keeps exactly the `StyledLabel( String, icon )` calls the file already makes, and needs no new import.

I considered two alternatives. The first is a table-driven loop over message keys and icons. It would shorten row 0 further, but it hides the actual component order, which is the one thing a reader of a toolbar class needs to see. The second is to pull the deflicker wrapper into its own method. That would move its four comments and five statements without changing any of them, which adds churn for little gain. So the deflicker block stays where it is, now inside the second-row method, and only its tail changes: the toggle becomes a local `SizedToggleButton`. The comment that explained the field moves next to that local and says the toggle needs no field. The comment about `setAction` taking its text from the Action stays directly above `setText`, because it still explains why the text call has to come after construction.

Order matters more than anything else here, so I check both rows component by component. Today row 0 gets the import button, a separator, the wait marker, a separator, the import-sequence marker, a separator, the edit-keyframes marker, then glue. The new top-row method appends exactly that sequence. Row 1 today gets the 20-pixel strut, the `iconLabel` label, a separator, reload, a separator, auto transition, a separator, the deflicker toggle, a separator, save, a separator, the render marker, then glue. The new second-row method matches that, with each separator produced by the helper instead of an inline `JLabel`.

Inside that method the deflicker wrapper is still created, filled with `frame.deflickerPanel` and registered through `addSection( "DEFLICKER2", deflickerPanel, 1 )` before the toggle is created and added. So the section exists before any item event can fire, as it does now. The key string is untouched, and so is the `deflickerPanel` wrapper local that `ImportDeflickerListener` receives.

There are a few edge cases. The listener is still constructed with `this` while the object is mid-construction, exactly as before. `MainFrame` builds the panel with `new ImportPanel(this)`, and that constructor signature does not change. Nothing outside the class could see the removed field, because it was private. Tooltips still read `Messages.getMessage` with the same keys, so the texts are identical. The label text and icon for each step marker are evaluated before its tooltip, as they are today.

A test should pin down the sequence of components in each of the two button rows: their types, their order, and each step marker's text and tooltip. That way the reshuffle can be shown to give the same toolbar. It should also check that the deflicker toggle shows "DEFLICKER.IF.NECESSARY" rather than the Action's own name. Finally, it should check that selecting the toggle still reaches the section registered under "DEFLICKER2" in content row 1.

@@ -20,48 +20,48 @@
         extends ToolbarPanel
 {
 
-    /**
-     * This field is only set and used in the constructor; the listener gets the toggle back from
-     * its own events.
-     */
-    private SizedToggleButton deflickerToggle;
-
     public ImportPanel( MainFrame frame )
     {
         super( frame, 2 );
 
+        buildImportRow( frame );
+        buildEditRow( frame );
+    }
+
+    /**
+     * Top row: the video import button followed by the three step markers.
+     */
+    private void buildImportRow( MainFrame frame )
+    {
         getButtonRow( 0 ).add( new SizedButton( frame.importVideoAction, Messages.getMessage( "BUTTON.IMPORT.VIDEO.TT" ) ) );
-        getButtonRow( 0 ).add( new JLabel( iconSeparator ) );
+        addSeparator( 0 );
 
         // The wait and import labels are step markers with tooltips, not actions.
-        StyledLabel waitLabel=new StyledLabel( Messages.getMessage( "WAIT.FOR.IMPORT" ), iconOther );
-
-        waitLabel.setToolTipText(Messages.getMessage( "WAIT.FOR.IMPORT.TT" ));
-        getButtonRow( 0 ).add( waitLabel );
-        getButtonRow( 0 ).add( new JLabel( iconSeparator ) );
-
-        StyledLabel importSequenceLabel = new StyledLabel( Messages.getMessage( "IMPORT.SEQUENCE.INTO.LR" ), iconOther );
-        importSequenceLabel.setToolTipText(Messages.getMessage( "IMPORT.SEQUENCE.INTO.LR.TT" ));
-        getButtonRow( 0 ).add( importSequenceLabel );
-        getButtonRow( 0 ).add( new JLabel( iconSeparator ) );
-
-        StyledLabel editKeyframesLabel = new StyledLabel( Messages.getMessage( "EDIT.KEYFRAMES" ), iconEdit );
-        editKeyframesLabel.setToolTipText(Messages.getMessage( "EDIT.KEYFRAMES.TT" ));
-        getButtonRow( 0 ).add( editKeyframesLabel );
+        addStep( 0, new StyledLabel( Messages.getMessage( "WAIT.FOR.IMPORT" ), iconOther ), "WAIT.FOR.IMPORT.TT" );
+        addSeparator( 0 );
+        addStep( 0, new StyledLabel( Messages.getMessage( "IMPORT.SEQUENCE.INTO.LR" ), iconOther ), "IMPORT.SEQUENCE.INTO.LR.TT" );
+        addSeparator( 0 );
+        addStep( 0, new StyledLabel( Messages.getMessage( "EDIT.KEYFRAMES" ), iconEdit ), "EDIT.KEYFRAMES.TT" );
 
         getButtonRow( 0 ).add( Box.createHorizontalGlue() );
+    }
 
+    /**
+     * Indented second row: reload, auto transition, the deflicker toggle with its hidden section,
+     * save and the render step marker.
+     */
+    private void buildEditRow( MainFrame frame )
+    {
         getButtonRow( 1 ).add( Box.createHorizontalStrut( 20 ) ); // indentation
 
-
         getButtonRow( 1 ).add( new JLabel( iconLabel ) );
-        getButtonRow( 1 ).add( new JLabel( iconSeparator ) );
+        addSeparator( 1 );
 
         getButtonRow( 1 ).add( new SizedButton( frame.reloadAction, Messages.getMessage( "RELOAD.TT" ) ) );
-        getButtonRow( 1 ).add( new JLabel( iconSeparator ) );
+        addSeparator( 1 );
 
         getButtonRow( 1 ).add( new SizedButton( frame.autoTransitionAction, Messages.getMessage( "AUTO.TT" ) ) );
-        getButtonRow( 1 ).add( new JLabel( iconSeparator ) );
+        addSeparator( 1 );
 
         // Deflicker stuff
         JPanel deflickerPanel = new JPanel();
@@ -76,18 +76,35 @@
         // ImportDeflickerListener, or show and hide find nothing.
         addSection( "DEFLICKER2", deflickerPanel, 1 );
 
-        this.deflickerToggle = new SizedToggleButton( frame.deflickerAction, Messages.getMessage( "DEFLICKER.TT" ) );
+        // The toggle needs no field: the listener gets it back from its own events.
+        SizedToggleButton deflickerToggle = new SizedToggleButton( frame.deflickerAction, Messages.getMessage( "DEFLICKER.TT" ) );
         // setAction has already taken its text from the Action; this call comes after it, so the
         // import-specific text replaces that text.
-        this.deflickerToggle.setText(Messages.getMessage( "DEFLICKER.IF.NECESSARY" ));
-        this.deflickerToggle.addItemListener( new ImportDeflickerListener( this, frame, deflickerPanel ) );
+        deflickerToggle.setText(Messages.getMessage( "DEFLICKER.IF.NECESSARY" ));
+        deflickerToggle.addItemListener( new ImportDeflickerListener( this, frame, deflickerPanel ) );
         getButtonRow( 1 ).add( deflickerToggle );
-        getButtonRow( 1 ).add( new JLabel( iconSeparator ) );
+        addSeparator( 1 );
         getButtonRow( 1 ).add( new SizedButton( frame.saveAction, Messages.getMessage( "SAVE.TT" ) ) );
-        getButtonRow( 1 ).add( new JLabel( iconSeparator ) );
-        StyledLabel renderVideoLabel = new StyledLabel( Messages.getMessage( "RENDER.VIDEO" ), iconRender );
-        renderVideoLabel.setToolTipText(Messages.getMessage( "RENDER.VIDEO.TT" ));
-        getButtonRow( 1 ).add( renderVideoLabel );
+        addSeparator( 1 );
+        addStep( 1, new StyledLabel( Messages.getMessage( "RENDER.VIDEO" ), iconRender ), "RENDER.VIDEO.TT" );
         getButtonRow( 1 ).add( Box.createHorizontalGlue() );
     }
+
+    /**
+     * Appends one separator icon to the given button row.
+     */
+    private void addSeparator( int row )
+    {
+        getButtonRow( row ).add( new JLabel( iconSeparator ) );
+    }
+
+    /**
+     * Appends a step marker to the given button row. Step markers are labels, not actions; their
+     * tooltip comes from the given message key.
+     */
+    private void addStep( int row, StyledLabel step, String tooltipKey )
+    {
+        step.setToolTipText( Messages.getMessage( tooltipKey ) );
+        getButtonRow( row ).add( step );
+    }
 }
